When a check in the PRP reader tests fails, the report often says little about what went wrong. A refused inventory or write shows only "AssertionError" with no text. A wrong frame count from the decoder gives only two numbers, with no sight of the frame. A missing UID or user-data block throws inside the hex conversion rather than failing a check. A leftover polling thread names nothing. Each failure should say which step failed, on which tag, and with what bytes. The UID-to-block pairing in the inventory reply should also be checked explicitly.

Most assertions in this class are bare. `assertTrue(reader.reader_Inventory(...))`, `assertTrue(reader.reader_StopInventory())`, `assertTrue(reader.WriteTag(w))` and `assertFalse(r.writeTag(w))` carry no message. If the stand-in refuses one of these calls, the failure reads as a plain AssertionError pointing at a line number. Someone then has to open the file to learn whether it was the inventory start, the stop, or a write on the wrong UID. I want every one of these to state the operation it checked, and for the writes, the UID involved.

The null cases are the real error-handling gap. In `userBlocksWriteIsReadBackByUid`, `reader.ReadTag(r).getTID()` is passed straight into `Util.convertByteArrayToHexString`, and the same happens to `getUserData()` on the read-back. Both returned lists in the decoder tests, the frame list and the tag list, are likewise passed on without a look. If the reader returns a result with no TID, the test probably dies with a NullPointerException inside the hex conversion. That is a crash, not a test failure, and it hides the fact that the reader simply gave nothing back. I check the UID with `assertNotNull` and a message first. For the data fields compared as hex strings, I add a small `hex(byte[])` helper that renders null as the text "null". That way a missing block fails the `assertEquals` and shows "null" next to the expected hex. The helper also shortens the long `Util.convertByteArrayToHexString` calls at the comparison sites.

`replyOfMoreThan127BytesIsDecoded` is the test whose failure would be hardest to read today. The frame is 12 + 120 = 132 bytes, and its length byte is 132 − 3 = 129, which is −127 as a signed byte. Suppose `Decode.parse` mishandles that sign and returns an empty list, or splits the input into several pieces. The present failure says only "expected:<1> but was:<0>" or "but was:<2>". With the new lines, the message carries the whole 132-byte frame in hex and every piece the decoder produced, each in hex. The reader of the failure can then see at once where the split happened.

A second hex helper takes a list of frames and joins their hex forms in brackets. A null list prints as "null", which matches the single-array helper. I keep it as an overload named `hex` because the two call sites read naturally that way and no other method in the class has that name.

That same test only means something if the length byte really is above 127. The comment says so, but nothing enforces it. If `replyFrame` were ever changed, or the body length shortened, the test would quietly pass on a frame that no longer covers the case. So I assert `frame[2] & 0xFF` equals 129 before parsing. This adds a check and drops none. For the 120-byte body it is exactly what `replyFrame` computes today.

I also add an `assertNotNull` on the list `Decode.parse` returns, with the input frame in the message. If parse ever returned null, `frames.size()` would throw a NullPointerException with no context. The final `assertArrayEquals` gets a message saying the decoded frame differs from the input. JUnit already prints the first differing index, so a short label is enough.

`inventoryReplyOfTwoBlocksGivesEachTagItsOwnData` claims in its name and comment that each tag keeps its own block. Today it only checks the two user-data values by list position. If the decoder got the blocks right but attached them to the wrong UIDs, or repeated one UID twice, the test would still pass. Each `RxdTagData` probably exposes its UID through `getEPC()`, since the TCP inventory test collects UIDs that way from the handler and that handler is most likely fed by this same message class. So I assert that tag 0 has UID1 and tag 1 has UID2 next to their data checks. That sharpens the test to what its name promises.

For the same test, a bare size or value mismatch says nothing about which tag got which block. A `describe` helper renders the list as UID=data pairs using the null-safe `hex`. It goes into the size check and the two data checks, so a failure shows the whole decoded pairing at once. With the payload built here, 42 bytes as the comment notes, a correct decode describes as [E004015012345601=1111111122222222, E004015012345602=3333333344444444]. A decoder that gave both blocks to the first tag would show that directly in the message.

In `closeEndsInventoryPolling` the leftover-thread condition lives inside the `await` lambda. When it fails, nothing names the thread that survived. I move the filter into a helper, `newTimerThreads(before)`, which returns the names of "Timer-" threads that were not in the snapshot. The `await` condition becomes `newTimerThreads(before).isEmpty()`, which is the same predicate as the old `noneMatch`. After the wait, I add an `assertEquals` against an empty list, so a failure lists the surviving names.

How `await` reports a timeout is probably defined in ReaderJobs, and that still has to be checked. Either way, the extra assertion costs nothing once the condition holds: `close` has already run, so no new timer thread is expected to appear between the two reads. I also label the `tagInventory` start, which was bare.

I considered changing the messages inside `await` itself, or giving it a description parameter. That method belongs to the shared base class and other test classes use it. Widening it would touch files beyond this one for a gain I can get locally. So the helpers stay private to this class.

I considered catching exceptions around the reader calls to turn them into messages as well. That would turn a real exception from the reader into a softer failure and lose its stack trace, which is the opposite of what I want. Exceptions keep propagating. Only results that come back empty or null get converted into labelled assertion failures.

Nothing here changes what the tests accept. Every existing equality, truth and array check stays with the same expected values. The new checks are the length-byte check, the not-null checks, the two UID pairings and the post-await thread list. The only caller outside this class reads `UID1`, and those constants are untouched.

The imports grow by `assertNotNull`, `java.util.Collections` for the empty expected list, and `java.util.stream.Collectors` for collecting the thread names. All three come from libraries the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.milerio.API.entityclass.MemoryBank;
@@ -24,10 +25,12 @@
 
 import java.io.Closeable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -59,16 +62,16 @@
 	public void inventoryReportsEachUidUntilStopped() throws Exception {
 		Set<String> seen = ConcurrentHashMap.newKeySet();
 		reader.OnTagDataReceivedHandle = (name, tag) -> seen.add(Util.convertByteArrayToHexString(tag.getEPC()));
-		assertTrue(reader.reader_Inventory(new ScanTagParameter(), (byte) 1));
+		assertTrue("reader_Inventory was not accepted", reader.reader_Inventory(new ScanTagParameter(), (byte) 1));
 		await(() -> seen.size() == 2);
-		assertTrue(reader.reader_StopInventory());
-		assertEquals(new HashSet<>(Arrays.asList(UID1, UID2)), seen);
+		assertTrue("reader_StopInventory was not accepted", reader.reader_StopInventory());
+		assertEquals("UIDs reported during the inventory", new HashSet<>(Arrays.asList(UID1, UID2)), seen);
 		// The first sleep lets reports already in flight arrive before the set is cleared; the
 		// second checks that none follow.
 		Thread.sleep(700);
 		seen.clear();
 		Thread.sleep(700);
-		assertEquals(new HashSet<String>(), seen);
+		assertEquals("tag reports kept arriving after reader_StopInventory", new HashSet<String>(), seen);
 	}
 
 	@Test(timeout = 20000)
@@ -78,17 +81,19 @@
 		// With no select, the first tag's UID comes back, UID1, and is then used as the select for
 		// the write and read.
 		byte[] uid = reader.ReadTag(r).getTID();
-		assertEquals(UID1, Util.convertByteArrayToHexString(uid));
+		assertNotNull("ReadTag of the TID bank without a select gave no UID", uid);
+		assertEquals("UID read without a select should be the stand-in's first tag", UID1, hex(uid));
 		WriteTagParameter w = new WriteTagParameter();
 		w.memoryBank = MemoryBank.UserMemory;
 		// On PRP the select is the raw UID, not the bank, pointer and length block that
 		// ReaderJobs.select builds.
 		w.selectTagParameter = uid;
 		w.writeData = Util.convertHexStringToByteArray("00112233445566778899AABBCCDDEEFF");
-		assertTrue(reader.WriteTag(w));
+		assertTrue("WriteTag to the user blocks of " + UID1 + " was refused", reader.WriteTag(w));
 		r.memoryBank = MemoryBank.UserMemory;
 		r.selectTagParameter = uid;
-		assertEquals("00112233445566778899AABBCCDDEEFF", Util.convertByteArrayToHexString(reader.ReadTag(r).getUserData()));
+		assertEquals("user blocks read back from " + UID1 + " after the write", "00112233445566778899AABBCCDDEEFF",
+				hex(reader.ReadTag(r).getUserData()));
 	}
 
 	@Test(timeout = 20000)
@@ -101,7 +106,8 @@
 			// fail.
 			w.selectTagParameter = Util.convertHexStringToByteArray("E004015012345609");
 			w.writeData = new byte[4];
-			assertFalse(r.writeTag(w));
+			assertFalse("writeTag reported success for E004015012345609, which no tag of the stand-in carries",
+					r.writeTag(w));
 		} finally {
 			r.disconnect();
 		}
@@ -114,10 +120,19 @@
 		// Snapshot of the threads that exist before the inventory starts, so only threads it
 		// creates are checked.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		assertTrue(r.tagInventory(new ScanTagParameter()));
+		assertTrue("tagInventory was not accepted by the factory reader", r.tagInventory(new ScanTagParameter()));
 		((Closeable) r).close();
-		await(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> !before.contains(t) && t.getName().startsWith("Timer-")));
+		await(() -> newTimerThreads(before).isEmpty());
+		assertEquals("polling timer threads still alive after close", Collections.<String>emptyList(),
+				newTimerThreads(before));
+	}
+
+	/** Names of the "Timer-" threads alive now that were not in the snapshot. */
+	private static List<String> newTimerThreads(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> !before.contains(t) && t.getName().startsWith("Timer-"))
+				.map(Thread::getName)
+				.collect(Collectors.toList());
 	}
 
 	/** A reply frame (7E 55, length, 00 00 01 00, type, body, CRC) of this type and body. */
@@ -145,9 +160,31 @@
 		// The length byte is 129 here, negative as a signed Java byte, which is the case this test
 		// checks Decode with.
 		byte[] frame = replyFrame(0x22, new byte[120]);
+		assertEquals("length byte of the test frame", 129, frame[2] & 0xFF);
 		List<byte[]> frames = new Decode().parse(frame);
-		assertEquals(1, frames.size());
-		assertArrayEquals(frame, frames.get(0));
+		assertNotNull("Decode.parse gave no list for " + hex(frame), frames);
+		assertEquals("frames parsed from " + hex(frame) + ": " + hex(frames), 1, frames.size());
+		assertArrayEquals("decoded frame differs from the input", frame, frames.get(0));
+	}
+
+	/** Hex of b, or "null" so a missing field fails a comparison instead of throwing. */
+	private static String hex(byte[] b) {
+		return b == null ? "null" : Util.convertByteArrayToHexString(b);
+	}
+
+	/** Each frame in hex, so a failed parse shows how the input was split. */
+	private static String hex(List<byte[]> frames) {
+		if (frames == null) {
+			return "null";
+		}
+		StringBuilder s = new StringBuilder("[");
+		for (byte[] f : frames) {
+			if (s.length() > 1) {
+				s.append(", ");
+			}
+			s.append(hex(f));
+		}
+		return s.append(']').toString();
 	}
 
 	@Test
@@ -162,10 +199,27 @@
 		MsgTagInventory reply = new MsgTagInventory();
 		reply.setReceivedData(replyFrame(0x3F, body));
 		List<RxdTagData> tags = reply.getTagDatas();
-		assertEquals(2, tags.size());
+		assertNotNull("MsgTagInventory gave no tag list", tags);
+		assertEquals("tags decoded from the reply: " + describe(tags), 2, tags.size());
 		// The first 8-byte block belongs to the first UID and the second to the second, not both
 		// to one tag.
-		assertEquals("1111111122222222", Util.convertByteArrayToHexString(tags.get(0).getUserData()));
-		assertEquals("3333333344444444", Util.convertByteArrayToHexString(tags.get(1).getUserData()));
+		assertEquals("UID of the first tag in " + describe(tags), UID1, hex(tags.get(0).getEPC()));
+		assertEquals("user data of the first tag in " + describe(tags), "1111111122222222",
+				hex(tags.get(0).getUserData()));
+		assertEquals("UID of the second tag in " + describe(tags), UID2, hex(tags.get(1).getEPC()));
+		assertEquals("user data of the second tag in " + describe(tags), "3333333344444444",
+				hex(tags.get(1).getUserData()));
+	}
+
+	/** Each tag as UID=user data, so a failure shows which tag got which block. */
+	private static String describe(List<RxdTagData> tags) {
+		StringBuilder s = new StringBuilder("[");
+		for (RxdTagData t : tags) {
+			if (s.length() > 1) {
+				s.append(", ");
+			}
+			s.append(hex(t.getEPC())).append('=').append(hex(t.getUserData()));
+		}
+		return s.append(']').toString();
 	}
 }
